When a view tree handed to `SearchBarBinding2.bind` lacks both the search field and the included title bar, the error names only the search field's ID. Whoever fixes that finds the second problem only on the next run. That is typical when the wrong layout is passed or both views were renamed. When more than one required view is missing, the failure should name every missing ID in one message. When exactly one is missing, the message should stay exactly as it is today. Successful binding and the existing `inflate` entry points must behave as before.

Today `bind` works through a labelled block, `missingId`. It stores `R.id.B` in `id`, looks up the `ClearEditText`, and breaks out if the lookup returns null. Only if that succeeds does it store `R.id.q2` and look up the include. After the block, the resource name of whatever `id` holds goes into a `NullPointerException` with the text "Missing required view with ID: ". The early break is the cause of the problem. Once the edit text is missing, the include is never searched, so its absence cannot be reported. The header comment says as much: when both views are absent the error names only the edit text's ID.

That is a poor failure for a binding whose whole job is to check a tree against the views it requires. The two views are independent of each other, so nothing stops both from being checked before giving up. The fix is to search for both up front and fail once, listing every missing one.

I considered keeping the label and `id` and adding a second search after the break. That would tangle the control flow the comment explains. It is simpler to do two plain lookups into locals, one `if` for either being null, and a small private helper that builds the exception. The helper takes the root and two booleans. If both are missing, it returns a `NullPointerException` reading "Missing required views with IDs: " followed by the two resource names joined by ", ". Otherwise it picks `R.id.B` or `R.id.q2` and builds exactly today's single-ID message. I keep `NullPointerException` as the type so anything that catches it keeps working. I keep the singular text because existing expectations about the single-missing message probably exist. The helper only builds the exception and `bind` throws it, so `searchInput` and `includeBinding` are always non-null on the success path.

Take a tree where the view with `R.id.B` is absent but the include with `R.id.q2` is present. Today the message is "Missing required view with ID: " plus the resource name of `R.id.B`, and it stays exactly that. Now take a tree with neither. Today that also gives only the `R.id.B` name. After the fix it gives "Missing required views with IDs: " plus the `R.id.B` name, ", ", and the `R.id.q2` name. If only the include is missing, both versions report `R.id.q2` with the singular text. With both present, `TitleBarBinding.bind` runs on the include and the constructor receives the same three values as before.

Some things stay as they are. `TitleBarBinding.bind` is still called only when both top-level views are found. A missing child inside the included title bar is still reported by that binding's own error and is not merged into this message. The title bar's children cannot be searched while the include itself is absent, so merging is not possible anyway. The `LinearLayout` cast still happens last, with its comment, so a wrong root type still ends in a `ClassCastException` after the child checks. Apart from the plural message when both are missing, the only behavioural difference on the failure path is that `R.id.q2` is now looked up even when `R.id.B` is missing. That is one extra `findChildViewById` call, and it has no side effects.

The `inflate` overloads are untouched, and they all end in `bind`. `SelectCountryActivity` calls `SearchBarBinding2.inflate(inflater)` with the real layout, where both views exist, so it gets the same binding as today.

The header comment currently describes the old one-ID behaviour and has to be rewritten. The comments tied to the labelled block also go away with it: the one about assigning `id` before each search, and the one saying the throw is reached only by a break. A short comment in `bind` explains instead that every required view is searched before failing.

A test should pin down four cases: both views present binds; only `R.id.B` missing gives the singular message with that name; only `R.id.q2` missing gives the singular message with that name; both missing gives the plural message naming `R.id.B` first and `R.id.q2` second. The order follows the order the fields are declared, which keeps the message stable.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root holding a ClearEditText and an included title bar, which
  * it exposes as a TitleBarBinding. inflate creates the view tree and hands it to bind, and bind
- * can also be called on a tree inflated elsewhere. The edit text is searched first, so when both
- * views are absent the error names only the edit text's ID.
+ * can also be called on a tree inflated elsewhere. Both required views are searched before bind
+ * fails, so when both are absent the error names the edit text's ID and then the include's ID.
  */
 package app.ui.binding;
 
@@ -63,29 +63,32 @@
 
     @NonNull
     public static SearchBarBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Assigning id before each search lets a break report the exact view that was not found.
-        missingId: {
-            id = R.id.B;
-            ClearEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
+        // Every required view is searched before failing, so one error names all missing IDs.
+        ClearEditText searchInput = ViewBindings.findChildViewById(rootView, R.id.B);
+        View includeBinding = ViewBindings.findChildViewById(rootView, R.id.q2);
+        if (searchInput == null || includeBinding == null) {
+            throw missingViews(rootView, searchInput == null, includeBinding == null);
+        }
+        // The included root is resolved here, and its own children are searched by
+        // TitleBarBinding.bind.
+        TitleBarBinding binding_includeBinding = TitleBarBinding.bind(includeBinding);
 
-            id = R.id.q2;
-            View includeBinding = ViewBindings.findChildViewById(rootView, id);
-            if (includeBinding == null) {
-                break missingId;
-            }
-            // The included root is resolved here, and its own children are searched by
-            // TitleBarBinding.bind.
-            TitleBarBinding binding_includeBinding = TitleBarBinding.bind(includeBinding);
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new SearchBarBinding2((LinearLayout) rootView, searchInput, binding_includeBinding);
+    }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new SearchBarBinding2((LinearLayout) rootView, searchInput, binding_includeBinding);
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            boolean searchInputMissing, boolean includeMissing) {
+        // A single missing view keeps the singular message; both missing are listed in field order.
+        if (searchInputMissing && includeMissing) {
+            return new NullPointerException("Missing required views with IDs: "
+                    .concat(rootView.getResources().getResourceName(R.id.B))
+                    .concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.q2)));
         }
-        // Only reached by a break, so id holds either R.id.B or R.id.q2.
+        int id = searchInputMissing ? R.id.B : R.id.q2;
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
